The three enumeration classes nested in CutRegionsBuilder carry more repetition than they need. Each int value is written out twice, once for the named instance and once for its underscore constant, so the two can drift apart. Each class also has the same hand-written lazy set-up of its index, which is not safe when two threads make the first lookup together. Please simplify all three so that each value is stated once and the set-up code is gone. Lookups, names, values and their order must stay as they are; building the index when the class initializes is acceptable.

The three nested types, CutRegionsStatusTypes, CutRegionsContainmentTypes and CutRegionsProgramTypes, are the same class written three times with different constants. A single shared implementation would be the obvious dream, but two smaller repetitions inside each class can go without touching how the types relate to garnerix.Enum. Those two are what I want to deal with: the int values that are spelled twice, and the null-checking accessor around m_enumIndex.

Take the values first. In the status type, COLLISION is created with the literal 2, and a few lines further down _COLLISION is declared as 2 again. Nothing ties the two together. If someone inserts a status and renumbers only one of the groups, a switch on _COLLISION silently stops matching the instance called COLLISION, and the compiler has no reason to complain. The containment type has five such pairs and the program type two, so there are ten places where this can go wrong.

The natural remedy is to build each instance from its underscore constant. The constants have to remain compile-time ints because they are meant to serve as switch labels, so they are the right side to keep as the source. An instance such as STEEP then reads new CutRegionsContainmentTypes(_STEEP, "STEEP"), and the number 1 appears only in the declaration of _STEEP.

Java restricts this in one way: a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The underscore group therefore has to come before the instances. I could keep the current order and write CutRegionsStatusTypes._ALL everywhere, but that makes long lines longer just to get around the rule. Moving the ints up is cleaner, and the instances keep their order relative to each other, which matters if the index walks the fields in declaration order, as it probably does.

Now the index. Each class has a static m_enumIndex that starts as null and a getEnumIndex method that creates it on the first call. All four uses, in valueOf(int), valueOf(String), values and the one-argument constructor, go through that method. The laziness buys very little: the index covers one small class with two to five named instances, and the class exists in order to be looked up.

It also has a cost. The check and the assignment are not synchronized. Suppose two threads both find m_enumIndex null. The first builds an index, stores it and registers a nameless instance for 7 in it. The second then stores its own index over the first. The next valueOf(7) searches the second index, finds nothing and builds another object for 7, although the class otherwise takes care to hand back the same one.

Making m_enumIndex a static final field with an initializer removes both the method and that window. The JVM runs class initialization under a lock, so exactly one index is created and every thread sees it complete. The four uses then read the field directly, and the null check has nothing left to guard. A nested holder class would keep the laziness, but it would add a type to each of three classes whose purpose here is to get shorter.

Order matters here as well. The index is built from the class object, so it probably collects the named instances by reading the static fields. They must be set by then, which means m_enumIndex has to stay below them. That is where it already stands, and static initializers run from top to bottom, so ALL, DEFERRED and COLLISION are assigned before the EnumIndex constructor runs. Since a later tidy-up could easily move the field, I put the reason in the comment above it in the status type.

The constructors need a look for the same reason. The two-argument one, which makes the named instances, only calls super and never touches the index, so running it while m_enumIndex is still null is harmless. The one-argument one does call add on the index, but it is reached only from valueOf(int), after a lookup has already used m_enumIndex. No instance tries to register itself in an index that does not exist yet.

Worked through with values, CutRegionsStatusTypes.valueOf(2) today calls getEnumIndex, which builds the index if needed, and find(2) should give COLLISION. Afterwards the same find(2) runs on the field and should give the same COLLISION, whose value now comes from _COLLISION, still 2. For valueOf(7), find gives null in both versions, a nameless instance is built, its constructor registers it, and a second valueOf(7) gets that object back. An unknown name still gets whatever find returns for it, with no instance created.

One difference could be noticed. The index now comes into being when the class initializes, for instance on the first touch of ALL, rather than on the first lookup. If building it ever failed, the failure would appear as an ExceptionInInitializerError at that point instead of from valueOf. I accept that, because a class whose index cannot be built is of no use anyway. I also leave the find-then-add sequence in valueOf(int) alone: two threads asking for the same unknown value at once can still each create an instance, and that is a separate matter.

I considered pulling the lookup code into a common parent or a generic helper and decided against it. These types travel through an RMI stub that returns them from cutRegionsStatus and its siblings, so their place in the class hierarchy is part of what gets serialized, and an extra superclass could upset a peer running the older classes. Here the class names, the superclass and serialVersionUID all stay put, and only static fields and one private method are affected. It still has to be checked that nothing looks up getEnumIndex by name through reflection, though that is unlikely for a private method.

Several comments become false and have to follow. The header says that each enum class keeps a lazily built index, the containment description repeats this, and the comment on the status field says it stays null until getEnumIndex builds it. The status description also says that the underscore constants repeat the values, which is exactly what they stop doing. I reword all four so that they describe initialization with the class and instances built from the constants.

A test should pin down the pairing for each of the three types: valueOf(_STEEP) is the same object as STEEP, valueOf("STEEP") is too, and so on for every constant. It should check that values() starts out with just the named instances in their present order, before any unknown int has been asked for. Asking twice for an unknown int such as 7 should yield one and the same object. A switch that uses the underscore constants as labels is worth including, since it fails to compile if they ever stop being constant expressions.

@@ -4,8 +4,8 @@
  * filters with the setters and read them back with the getters. createRegions, importRegions and
  * deleteAllRegions act on the regions, the execute methods return an int, and the
  * get...SubopCommandBuilder methods return builder objects for split, edit, merge and gouge check.
- * Every method declares NXException and RemoteException. Each enum class keeps a lazily built
- * EnumIndex that maps ints and names to instances.
+ * Every method declares NXException and RemoteException. Each enum class builds an EnumIndex
+ * that maps ints and names to instances while the class initializes.
  */
 package garnerix.cam;
 
@@ -89,23 +89,23 @@
   
   /**
    * Status filter built on garnerix.Enum, where each instance pairs an int value with a name. The
-   * underscore constants repeat those values as compile-time ints, so they can serve as switch
-   * labels.
+   * underscore constants hold those values as compile-time ints, so they can serve as switch
+   * labels, and the instances are built from them.
    */
   public static class CutRegionsStatusTypes
     extends garnerix.Enum
   {
-    public static final CutRegionsStatusTypes ALL = new CutRegionsStatusTypes(0, "ALL");
-    public static final CutRegionsStatusTypes DEFERRED = new CutRegionsStatusTypes(1, "DEFERRED");
-    public static final CutRegionsStatusTypes COLLISION = new CutRegionsStatusTypes(2, "COLLISION");
     public static final int _ALL = 0;
     public static final int _DEFERRED = 1;
     public static final int _COLLISION = 2;
+    public static final CutRegionsStatusTypes ALL = new CutRegionsStatusTypes(_ALL, "ALL");
+    public static final CutRegionsStatusTypes DEFERRED = new CutRegionsStatusTypes(_DEFERRED, "DEFERRED");
+    public static final CutRegionsStatusTypes COLLISION = new CutRegionsStatusTypes(_COLLISION, "COLLISION");
     /**
-     * Stays null until getEnumIndex first builds it; all lookups for this class share it after
-     * that.
+     * Declared after the named constants so that they are all set when the index is built; all
+     * lookups for this class share it.
      */
-    private static EnumIndex m_enumIndex;
+    private static final EnumIndex m_enumIndex = new EnumIndex(CutRegionsStatusTypes.class);
     private static final long serialVersionUID = 1L;
     
     public static CutRegionsStatusTypes valueOf(int value)
@@ -113,7 +113,7 @@
       // For an unknown value such as 7, the index finds nothing, so a nameless instance is built
       // and its constructor adds it to the index; a second valueOf(7) then returns that same
       // object.
-      CutRegionsStatusTypes types = (CutRegionsStatusTypes)getEnumIndex().find(value);
+      CutRegionsStatusTypes types = (CutRegionsStatusTypes)m_enumIndex.find(value);
       return types != null ? types : new CutRegionsStatusTypes(value);
     }
     
@@ -121,22 +121,14 @@
     {
       // Unlike valueOf(int), this never creates an instance; it returns whatever the index finds
       // for the name.
-      return (CutRegionsStatusTypes)getEnumIndex().find(name);
+      return (CutRegionsStatusTypes)m_enumIndex.find(name);
     }
     
     public static CutRegionsStatusTypes[] values()
     {
       // Passing the class lets the index produce an array of this element type, which the cast to
       // CutRegionsStatusTypes[] requires.
-      return (CutRegionsStatusTypes[])getEnumIndex().values(CutRegionsStatusTypes.class);
-    }
-    
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null) {
-        m_enumIndex = new EnumIndex(CutRegionsStatusTypes.class);
-      }
-      return m_enumIndex;
+      return (CutRegionsStatusTypes[])m_enumIndex.values(CutRegionsStatusTypes.class);
     }
     
     /**
@@ -153,33 +145,34 @@
       // Reached only from valueOf(int) for values the index lacks; the instance has no name, and
       // add makes later int lookups of the same value find it.
       super(value, null);
-      getEnumIndex().add(this);
+      m_enumIndex.add(this);
     }
   }
   
   /**
-   * Containment filter with the same structure as CutRegionsStatusTypes: values 0 to 4, a lazily
-   * built index, and unknown ints from valueOf(int) turned into registered nameless instances.
+   * Containment filter with the same structure as CutRegionsStatusTypes: values 0 to 4, an index
+   * built during class initialization, and unknown ints from valueOf(int) turned into registered
+   * nameless instances.
    */
   public static class CutRegionsContainmentTypes
     extends garnerix.Enum
   {
-    public static final CutRegionsContainmentTypes ALL = new CutRegionsContainmentTypes(0, "ALL");
-    public static final CutRegionsContainmentTypes STEEP = new CutRegionsContainmentTypes(1, "STEEP");
-    public static final CutRegionsContainmentTypes NON_STEEP = new CutRegionsContainmentTypes(2, "NON_STEEP");
-    public static final CutRegionsContainmentTypes FLAT = new CutRegionsContainmentTypes(3, "FLAT");
-    public static final CutRegionsContainmentTypes MIXED = new CutRegionsContainmentTypes(4, "MIXED");
     public static final int _ALL = 0;
     public static final int _STEEP = 1;
     public static final int _NON_STEEP = 2;
     public static final int _FLAT = 3;
     public static final int _MIXED = 4;
-    private static EnumIndex m_enumIndex;
+    public static final CutRegionsContainmentTypes ALL = new CutRegionsContainmentTypes(_ALL, "ALL");
+    public static final CutRegionsContainmentTypes STEEP = new CutRegionsContainmentTypes(_STEEP, "STEEP");
+    public static final CutRegionsContainmentTypes NON_STEEP = new CutRegionsContainmentTypes(_NON_STEEP, "NON_STEEP");
+    public static final CutRegionsContainmentTypes FLAT = new CutRegionsContainmentTypes(_FLAT, "FLAT");
+    public static final CutRegionsContainmentTypes MIXED = new CutRegionsContainmentTypes(_MIXED, "MIXED");
+    private static final EnumIndex m_enumIndex = new EnumIndex(CutRegionsContainmentTypes.class);
     private static final long serialVersionUID = 1L;
     
     public static CutRegionsContainmentTypes valueOf(int value)
     {
-      CutRegionsContainmentTypes types = (CutRegionsContainmentTypes)getEnumIndex().find(value);
+      CutRegionsContainmentTypes types = (CutRegionsContainmentTypes)m_enumIndex.find(value);
       // Same fallback as the status type: an unmatched int produces a new instance, which then
       // stays registered.
       return types != null ? types : new CutRegionsContainmentTypes(value);
@@ -187,20 +180,12 @@
     
     public static CutRegionsContainmentTypes valueOf(String name)
     {
-      return (CutRegionsContainmentTypes)getEnumIndex().find(name);
+      return (CutRegionsContainmentTypes)m_enumIndex.find(name);
     }
     
     public static CutRegionsContainmentTypes[] values()
     {
-      return (CutRegionsContainmentTypes[])getEnumIndex().values(CutRegionsContainmentTypes.class);
-    }
-    
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null) {
-        m_enumIndex = new EnumIndex(CutRegionsContainmentTypes.class);
-      }
-      return m_enumIndex;
+      return (CutRegionsContainmentTypes[])m_enumIndex.values(CutRegionsContainmentTypes.class);
     }
     
     private CutRegionsContainmentTypes(int value, String name)
@@ -211,7 +196,7 @@
     private CutRegionsContainmentTypes(int value)
     {
       super(value, null);
-      getEnumIndex().add(this);
+      m_enumIndex.add(this);
     }
   }
   
@@ -221,36 +206,28 @@
   public static class CutRegionsProgramTypes
     extends garnerix.Enum
   {
-    public static final CutRegionsProgramTypes ALL = new CutRegionsProgramTypes(0, "ALL");
-    public static final CutRegionsProgramTypes PROGRAM_GROUP = new CutRegionsProgramTypes(1, "PROGRAM_GROUP");
     public static final int _ALL = 0;
     public static final int _PROGRAM_GROUP = 1;
-    private static EnumIndex m_enumIndex;
+    public static final CutRegionsProgramTypes ALL = new CutRegionsProgramTypes(_ALL, "ALL");
+    public static final CutRegionsProgramTypes PROGRAM_GROUP = new CutRegionsProgramTypes(_PROGRAM_GROUP, "PROGRAM_GROUP");
+    private static final EnumIndex m_enumIndex = new EnumIndex(CutRegionsProgramTypes.class);
     private static final long serialVersionUID = 1L;
     
     public static CutRegionsProgramTypes valueOf(int value)
     {
-      CutRegionsProgramTypes types = (CutRegionsProgramTypes)getEnumIndex().find(value);
+      CutRegionsProgramTypes types = (CutRegionsProgramTypes)m_enumIndex.find(value);
       // An int other than 0 or 1 yields a nameless instance that the index keeps for later calls.
       return types != null ? types : new CutRegionsProgramTypes(value);
     }
     
     public static CutRegionsProgramTypes valueOf(String name)
     {
-      return (CutRegionsProgramTypes)getEnumIndex().find(name);
+      return (CutRegionsProgramTypes)m_enumIndex.find(name);
     }
     
     public static CutRegionsProgramTypes[] values()
     {
-      return (CutRegionsProgramTypes[])getEnumIndex().values(CutRegionsProgramTypes.class);
-    }
-    
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null) {
-        m_enumIndex = new EnumIndex(CutRegionsProgramTypes.class);
-      }
-      return m_enumIndex;
+      return (CutRegionsProgramTypes[])m_enumIndex.values(CutRegionsProgramTypes.class);
     }
     
     private CutRegionsProgramTypes(int value, String name)
@@ -261,7 +238,7 @@
     private CutRegionsProgramTypes(int value)
     {
       super(value, null);
-      getEnumIndex().add(this);
+      m_enumIndex.add(this);
     }
   }
 }
